Moving the signed-in user to another hotel currently takes one setter call per detail, and none of those setters touches the others. If a caller misses one, the session keeps the previous hotel's name, area, star or supplier under the new hotel's id. We want to move to another hotel in one step that replaces every detail of the current hotel. Details not supplied should end up empty, not left over, and a hotel without an id should be refused. The caller must also be able to go back to the previous hotel. Existing accessors and saved sessions must keep working unchanged.

The class keeps the current hotel as loose fields: an id, a second id called currentMHotelID, a name, a city id, a supplier abbreviation, an area block, two star strings and a supplier number. Each setter overwrites only its own field. The comment on currentHotelID says so directly: no setter updates the others, and switching hotels means setting each field a caller relies on. That puts the whole burden of a correct switch on whoever writes the calling screen.

The trouble is that a forgotten setter looks like nothing at all. Take a session whose current hotel has id "1001", name "Harbor", star "5" and supplier id 77. If a caller runs setCurrentHotelID("2002") and setCurrentHotelName("Lakeside"), the object now says hotel 2002 is called Lakeside, has star 5 and belongs to supplier 77. The last two belong to the old hotel, and nothing in the object marks them as stale.

This matters beyond memory. BMSUtils writes the current id, name, city id, star and supplier id out under separate preference keys, all read from this object. A half-switched session is therefore saved half-switched, and it would probably survive until the next full login.

I want one operation that takes a complete description of a hotel and replaces the whole group. I call it switchCurrentHotel, and it takes a HotelSelection. With the same starting session, switching to a selection built from "2002" with only the name "Lakeside" gives id "2002", name "Lakeside", star null and supplier id 0. Empty is the honest answer for a detail nobody supplied, and callers already have to cope with it, because null and 0 are what these fields hold before they are ever set.

The alternative the code itself suggests is to make setCurrentHotelID clear the other fields. I reject that. A bean mapper calls setters in whatever order the data arrives, so a clearing setter could wipe a name stored a moment earlier. It would also change what an existing caller gets. The setters stay exactly as they are and only gain comments saying what they leave alone.

Another option is a switch method with nine parameters. Seven of them would be strings, and two swapped ids would compile without complaint. A small builder names each detail at the call site and lets a caller omit what it lacks. The hotel id goes into the builder's constructor because a switch to no hotel in particular makes no sense, and a null or empty id fails there with an IllegalArgumentException, before any session is touched.

Going back needs care as well. A screen that switches and then finds the server refuses has to restore all the details, which is the same problem in reverse. So the switch returns a selection describing the hotel it replaced, and passing that back restores the group. In the example, the returned value still carries "1001", "Harbor", "5" and 77. The same description is available without switching, through currentHotelSelection.

That return path has one edge the builder's rule must not block. BMSUtils hands out a blank EbookingInfo when it has none, and such an object has a null current id. Its description must still be possible, otherwise the first switch would fail while recording what came before. I therefore build the snapshot through a private constructor that reads the session directly and skips the id check. The check governs what callers compose, not what the session already holds.

The area block is the only mutable piece in the group. If a selection shared that bean with the session, a later setCity on the session's area would quietly alter the saved description, and restoring it would bring back the altered city. So the area is copied when a selection is built or taken, and again when it is applied. A missing area stays null and is not turned into an empty bean, so a restored session keeps that distinction. The cost is that after a restore the area is an equal but different object, which is why the comment on setCurrentHotelAreaInfo contrasts the two behaviours.

I have to be deliberate about which fields belong to the group. hotelID stays out: it is held separately from the current hotel's id, and BMSUtils saves it under its own key. The rights4Client block stays out too, because login hands it over on its own and I have no grounds for deciding what another hotel's permissions should be. Clearing it would make code that dereferences it throw. Both exclusions go into the comments, since a caller could reasonably assume otherwise.

Serialization decides where the new code lives. EbookingInfo declares a fixed serialVersionUID, so extra methods there leave old copies readable, and I add no field to it. Rights4ClientBean declares none, so its number is derived from its shape and an extra public method would change it. I leave that bean alone, and the copy helper goes through the area bean's existing public accessors for the same reason. HotelSelection is new, so it declares its own number from the start. It is Serializable because a hotel picker will probably want to pass one to another screen.

Property names need the same caution, because a mapper may derive them from methods starting with get, is or set. Neither new public method on EbookingInfo starts that way, so a mapper should find no extra property and the data exchanged for this object should keep its shape. HotelSelection exposes only getters for the id and name, which is enough for a screen to show what it is switching to or from.

Passing null to the switch throws a NullPointerException at the first read of the selection, before any field is assigned, so the session is left whole. The assignments are otherwise plain and cannot fail halfway. I am not making the method synchronized, as the setters around it are not either. It still has to be checked that the preference writer accepts null strings after a sparse switch, though a blank session would already hand it the same values.

Tests should pin the stale-detail case first: fill every field, switch with an id and a name only, and assert that everything else in the group is null or 0 while hotelID and rights4Client are untouched. Next, switch back with the returned value and compare all nine details, including after changing the city on the session's area beforehand. Then cover a blank session, a null area, the builder's refusal of null and empty ids, and a null selection leaving the object unchanged. A last case should show that setCurrentHotelName alone still changes only the name, since BMSHotelBasicInfoActivity uses it that way.

@@ -1,9 +1,11 @@
 /*
  * Carries the signed-in staff member's profile, session and current hotel as a plain mutable bean,
  * with nested beans for the hotel's location, a block of feature permission flags with index
- * figures, and a deprecated list of numbered rights. No method checks or derives a value: each
- * getter returns its field and each setter overwrites it, so null strings, zero numbers and false
- * flags pass straight through. isDirectSign and isManager each have two accessor pairs over one
+ * figures, and a deprecated list of numbered rights. No accessor of these beans checks or derives a
+ * value: each getter returns its field and each setter overwrites it, so null strings, zero numbers
+ * and false flags pass straight through. switchCurrentHotel is the one method that writes several
+ * fields together: it replaces all details of the current hotel with those of a HotelSelection,
+ * whose builder insists on a hotel id. isDirectSign and isManager each have two accessor pairs over one
  * field, and isHeCheng drops the is prefix in its accessors, which shapes the property names a
  * bean mapper sees.
  */
@@ -20,14 +22,14 @@
      */
     private static final long serialVersionUID = -3707858731697152541L;
     /**
-     * Null until set, so code reading city, country or province through it must handle a missing
-     * area block.
+     * Null until set, and null again after a switch to a hotel selected without an area, so code
+     * reading city, country or province through it must handle a missing area block.
      */
     private CurrentHotelAreaInfoBean currentHotelAreaInfo;
     private String currentHotelCityID;
     /**
-     * Kept apart from hotelID and currentMHotelID; no setter here updates the others, so switching
-     * hotels means setting each field a caller relies on.
+     * Kept apart from hotelID and currentMHotelID; no setter here updates the others.
+     * switchCurrentHotel moves this id together with the other details of the current hotel.
      */
     private String currentHotelID;
     private String currentHotelName;
@@ -50,7 +52,7 @@
     private String mobile;
     /**
      * Null until set; dereferencing it before then throws instead of yielding false for each
-     * privilege flag.
+     * privilege flag. switchCurrentHotel leaves the block as it is.
      */
     private Rights4ClientBean rights4Client;
     private String sessionID;
@@ -89,7 +91,8 @@
 
     /**
      * The accessors sit above their field; Java resolves fields regardless of declaration order,
-     * and the value reads as 0 when never set.
+     * and the value reads as 0 when never set, or when the hotel switched to was selected without
+     * a supplier id.
      */
     public int getSupplierId() {
         return supplierId;
@@ -104,6 +107,10 @@
         return currentHotelAreaInfo;
     }
 
+    /**
+     * Stores the bean passed in by reference and leaves the hotel id alone; switchCurrentHotel
+     * stores a copy instead.
+     */
     public void setCurrentHotelAreaInfo(CurrentHotelAreaInfoBean currentHotelAreaInfo) {
         this.currentHotelAreaInfo = currentHotelAreaInfo;
     }
@@ -120,6 +127,10 @@
         return currentHotelID;
     }
 
+    /**
+     * Overwrites the id alone, so the name, area, star and supplier of the previous hotel stay in
+     * place; use switchCurrentHotel to move to another hotel.
+     */
     public void setCurrentHotelID(String currentHotelID) {
         this.currentHotelID = currentHotelID;
     }
@@ -128,6 +139,10 @@
         return currentHotelName;
     }
 
+    /**
+     * Overwrites the name alone, which suits a hotel that is renamed while it stays the current
+     * one.
+     */
     public void setCurrentHotelName(String currentHotelName) {
         this.currentHotelName = currentHotelName;
     }
@@ -148,6 +163,51 @@
         this.currentMHotelID = currentMHotelID;
     }
 
+    /**
+     * Describes the current hotel as one value that later changes to this object do not reach.
+     * Works before any hotel is set too; the id of the result is null then. Named without a get
+     * prefix so that a bean mapper does not take it for a property.
+     */
+    public HotelSelection currentHotelSelection() {
+        return new HotelSelection(this);
+    }
+
+    /**
+     * Moves to another hotel by replacing every detail of the current one. A detail the selection
+     * does not carry becomes null, or 0 for the supplier id, and is never kept from the previous
+     * hotel. hotelID, the staff data and the permission flags are not part of the switch.
+     *
+     * @return the hotel that was current before; passing it back in undoes the switch
+     */
+    public HotelSelection switchCurrentHotel(HotelSelection selection) {
+        HotelSelection previous = currentHotelSelection();
+        currentHotelID = selection.hotelID;
+        currentMHotelID = selection.mHotelID;
+        currentHotelName = selection.hotelName;
+        currentHotelCityID = selection.cityID;
+        currentHotelSupplierAbbr = selection.supplierAbbr;
+        currentHotelAreaInfo = copyArea(selection.area);
+        star = selection.star;
+        starInfo = selection.starInfo;
+        supplierId = selection.supplierId;
+        return previous;
+    }
+
+    /**
+     * The area bean is mutable, so a selection and a session must not share one. A missing area
+     * stays null.
+     */
+    private static CurrentHotelAreaInfoBean copyArea(CurrentHotelAreaInfoBean area) {
+        if (area == null) {
+            return null;
+        }
+        CurrentHotelAreaInfoBean copy = new CurrentHotelAreaInfoBean();
+        copy.setCity(area.getCity());
+        copy.setCountry(area.getCountry());
+        copy.setProvince(area.getProvince());
+        return copy;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,6 +236,9 @@
         return hotelID;
     }
 
+    /**
+     * The only way to change this id after loading; switchCurrentHotel does not touch it.
+     */
     public void setHotelID(String hotelID) {
         this.hotelID = hotelID;
     }
@@ -383,6 +446,135 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+    }
+
+    /**
+     * One hotel as switchCurrentHotel takes it: all details of a current hotel in a value that does
+     * not change once built. A detail that was not given is null, or 0 for the supplier id.
+     * Serializable like the nested beans, so it can be handed from one screen to another.
+     */
+    public static class HotelSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hotelID;
+        private final String mHotelID;
+        private final String hotelName;
+        private final String cityID;
+        private final String supplierAbbr;
+        private final CurrentHotelAreaInfoBean area;
+        private final String star;
+        private final String starInfo;
+        private final int supplierId;
+
+        private HotelSelection(Builder builder) {
+            hotelID = builder.hotelID;
+            mHotelID = builder.mHotelID;
+            hotelName = builder.hotelName;
+            cityID = builder.cityID;
+            supplierAbbr = builder.supplierAbbr;
+            area = copyArea(builder.area);
+            star = builder.star;
+            starInfo = builder.starInfo;
+            supplierId = builder.supplierId;
+        }
+
+        /**
+         * Takes the session as it stands, without the builder's check on the id, so that a session
+         * with no current hotel can be described and restored as well.
+         */
+        private HotelSelection(EbookingInfo info) {
+            hotelID = info.getCurrentHotelID();
+            mHotelID = info.getCurrentMHotelID();
+            hotelName = info.getCurrentHotelName();
+            cityID = info.getCurrentHotelCityID();
+            supplierAbbr = info.getCurrentHotelSupplierAbbr();
+            area = copyArea(info.getCurrentHotelAreaInfo());
+            star = info.getStar();
+            starInfo = info.getStarInfo();
+            supplierId = info.getSupplierId();
+        }
+
+        public String getHotelID() {
+            return hotelID;
+        }
+
+        public String getHotelName() {
+            return hotelName;
+        }
+
+        /**
+         * Collects the details of a hotel by name; only the hotel id is required.
+         */
+        public static class Builder {
+
+            private final String hotelID;
+            private String mHotelID;
+            private String hotelName;
+            private String cityID;
+            private String supplierAbbr;
+            private CurrentHotelAreaInfoBean area;
+            private String star;
+            private String starInfo;
+            private int supplierId;
+
+            /**
+             * Throws IllegalArgumentException when the id is null or empty.
+             */
+            public Builder(String hotelID) {
+                if (hotelID == null || hotelID.isEmpty()) {
+                    throw new IllegalArgumentException("hotelID is required");
+                }
+                this.hotelID = hotelID;
+            }
+
+            public Builder mHotelID(String mHotelID) {
+                this.mHotelID = mHotelID;
+                return this;
+            }
+
+            public Builder hotelName(String hotelName) {
+                this.hotelName = hotelName;
+                return this;
+            }
+
+            public Builder cityID(String cityID) {
+                this.cityID = cityID;
+                return this;
+            }
+
+            public Builder supplierAbbr(String supplierAbbr) {
+                this.supplierAbbr = supplierAbbr;
+                return this;
+            }
+
+            /**
+             * The bean is copied by build, not here.
+             */
+            public Builder area(CurrentHotelAreaInfoBean area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder star(String star) {
+                this.star = star;
+                return this;
+            }
+
+            public Builder starInfo(String starInfo) {
+                this.starInfo = starInfo;
+                return this;
+            }
+
+            public Builder supplierId(int supplierId) {
+                this.supplierId = supplierId;
+                return this;
+            }
+
+            public HotelSelection build() {
+                return new HotelSelection(this);
+            }
         }
     }
 
